The collector test only looks at the array after one pass over a finished actor and a live one. It never checks that the live actor was acted at all, so a collector that skips an actor while dropping its neighbour would pass. Nothing covers an actor that lives for several passes and finishes later, which is the ordinary life of an actor. The test also leaves its live actor in the shared collector. Please cover the whole life of a collected actor, from the first pass to after its removal, and have the collector tests leave nothing behind.

The collector test puts a finished actor and a live one into GCollector, runs one pass and then inspects the array. It checks that done is gone, that done.removedCalls is 1, that alive is still in the array and that the next obtain returns done. All of that concerns the finished actor, except for the single check that alive is still present. The Actor double can report nothing more, because its gAct just returns finished and leaves no trace of having been called.

That hides a plausible fault. The finished actor is added first, and removing an element during a walk over an array is a classic way to skip the one after it. Suppose the collector did that here: done would be acted and dropped, and alive would never be acted in that pass. Under the present assertions the array still contains alive and done.removedCalls is still 1, so the test passes. With a counter in gAct, alive.actCalls would be 0 where the test expects 1, and the test fails. A wrong removed() call on the live actor is missed today in the same way, so I also expect alive.removedCalls to be 0.

The other gap is time. Both actors are judged after a single pass, and the only one that finishes does so on its first act. An actor normally survives a number of passes and then finishes, and no assertion follows that path. I want a second test with one actor that is acted for two passes, finishes on the third, and then sits out a fourth. The expected values are 2 acts and 0 removals after the second pass, 3 acts and 1 removal after the third, and the same 3 and 1 after the fourth. The last pair pins down that a dropped actor is neither acted nor removed again.

For the double, I add an actCalls counter beside removedCalls and keep finished as a plain flag that a test flips between passes. I considered giving Actor a number of acts after which it finishes by itself. That would put a small rule inside the double that the reader has to work out before trusting the assertions, whereas setting finished just before the third pass states the intent where it matters.

Pooling needs some care. Actors come from GPooler, and a dropped one goes back to it, as the existing assertSame on done shows. An instance obtained later may therefore still carry finished set to true and old counts, and I cannot assume that the pool clears fields on a class that does nothing to ask for it. With two tests sharing the pool, that would make the results depend on the order in which they run. A small private helper obtains an actor and sets all three fields, so every test starts from known values whichever instance it receives.

The present test also ends with alive still registered in GCollector, whose array for the class is probably shared for the whole run. A leftover live actor would not break the new assertions, since they look only at their own actor, but it would be acted in every later pass for no reason. I finish it and run one more pass at the end of the test. This doubles as a check that the actor that stayed behind is dropped properly when its turn comes.

The order of that clean-up matters. The check that obtain returns done has to run before alive is dropped, because alive then goes to the same pool and could be the instance handed back instead. So the existing assertSame stays directly after the first pass, and the second pass follows it.

The comments have to follow the code. The header says only that GCollector drops a finished actor, so it should also mention acting once per pass and the fact that the collector tests leave no actor behind. The comment on Actor needs a word about the new counter. No existing assertion is dropped or loosened. What still has to be checked by running the suite is that GCollector really acts each actor exactly once per call, which I expect but infer only from how the test uses it.

@@ -2,9 +2,9 @@
  * Checks the rules of package g on the game thread through Play.gl, after Play.start has launched
  * the game once for the class. Each test drives a helper directly and asserts what it hands back.
  * GPooler returns a freed instance, GTime builds the score string and its digits, GCircle picks a
- * block's side and measures its movement, Gtrigger fires on game time, and GCollector drops a
- * finished actor. GTime's deltas are shared by every test; the tests that set them leave them at
- * zero.
+ * block's side and measures its movement, Gtrigger fires on game time, and GCollector acts each
+ * actor once per pass and drops a finished one. GTime's deltas are shared by every test; the tests
+ * that set them leave them at zero. The collector is shared too; its tests leave no actor in it.
  */
 package g
 
@@ -105,28 +105,67 @@
     }
 
     /**
-     * gAct hands back finished, which the collector takes as done; removedCalls counts each
-     * removed() call.
+     * gAct hands back finished, which the collector takes as done; actCalls counts each gAct()
+     * call and removedCalls each removed() call.
      */
     class Actor : GActor {
         var finished = false
+        var actCalls = 0
         var removedCalls = 0
-        override fun gAct(batch: GBatch) = finished
+        override fun gAct(batch: GBatch): Boolean {
+            actCalls++
+            return finished
+        }
         override fun removed() { removedCalls++ }
+    }
+
+    /** An actor from the pool with every field set, as a reused one may carry old values. */
+    private fun actor(finished: Boolean) = GPooler.obtain(Actor::class).also {
+        it.finished = finished
+        it.actCalls = 0
+        it.removedCalls = 0
     }
 
     @Test
     fun collectorDropsAndPoolsAFinishedActorOnly() = Play.gl {
         // After one act, the finished actor leaves the array and gets removed() once. The next
-        // obtain returns it, so it went back to the pool; the live one stays.
-        val done = GPooler.obtain(Actor::class).also { it.finished = true }
-        val alive = GPooler.obtain(Actor::class)
+        // obtain returns it, so it went back to the pool; the live one stays. The live one comes
+        // right after the finished one, and dropping its neighbour must not make it miss its act.
+        val done = actor(finished = true)
+        val alive = actor(finished = false)
         GCollector.add(Actor::class, done)
         GCollector.add(Actor::class, alive)
         GCollector.act(Actor::class) { Rubico.batch }
         assertFalse(GCollector.getArray(Actor::class).contains(done, true))
         assertTrue(GCollector.getArray(Actor::class).contains(alive, true))
         assertEquals(1, done.removedCalls)
+        assertEquals(1, alive.actCalls)
+        assertEquals(0, alive.removedCalls)
         assertSame(done, GPooler.obtain(Actor::class))
+        // Finishing the live one empties the collector of this test's actors.
+        alive.finished = true
+        GCollector.act(Actor::class) { Rubico.batch }
+        assertFalse(GCollector.getArray(Actor::class).contains(alive, true))
+        assertEquals(1, alive.removedCalls)
+    }
+
+    @Test
+    fun collectorActsAnActorOncePerPassUntilItFinishes() = Play.gl {
+        // Two passes act the live actor twice and keep it. It finishes on the third, which drops
+        // it; the fourth neither acts it nor removes it again.
+        val late = actor(finished = false)
+        GCollector.add(Actor::class, late)
+        repeat(2) { GCollector.act(Actor::class) { Rubico.batch } }
+        assertEquals(2, late.actCalls)
+        assertEquals(0, late.removedCalls)
+        assertTrue(GCollector.getArray(Actor::class).contains(late, true))
+        late.finished = true
+        GCollector.act(Actor::class) { Rubico.batch }
+        assertEquals(3, late.actCalls)
+        assertEquals(1, late.removedCalls)
+        assertFalse(GCollector.getArray(Actor::class).contains(late, true))
+        GCollector.act(Actor::class) { Rubico.batch }
+        assertEquals(3, late.actCalls)
+        assertEquals(1, late.removedCalls)
     }
 }
